The vertical seek bar can only be moved by touch. On a device driven by a keyboard or D-pad it cannot take focus, the up and down keys do nothing, and a user without a touchscreen has no way to scrub through the path. The bar should be reachable by focus navigation and show when it has focus. While focused, each press of the up or down key, and each repeat while the key is held, should move one step. The listener should get the same start, change and stop calls as a touch gesture. At either end, the key should move focus on instead of getting stuck.

Today the view handles only touches. onTouchEvent maps ACTION_DOWN and ACTION_MOVE to moveTo, which turns the touch's y into a multiple of step. It clamps that through setValue and calls onPointsChanged. Up and cancel end tracking. Nothing overrides onKeyDown or onKeyUp, and the constructor never calls setFocusable. With keys only, the bar is never focused and never moves. The map activity sets max from the history list size and step to 1, and it probably reacts to the tracking calls by replaying from the chosen index. Without a touchscreen, that whole feature is out of reach.

I want the keys to behave like a tiny touch gesture. The first press that actually moves the value calls onStartTrackingTouch. Every press and auto-repeat then reports through onPointsChanged. The release calls onStopTrackingTouch. This fits the activity's listener without any change there, because it already understands start, change and stop. A keyTracking flag makes sure start and stop come in pairs, once per press rather than once per repeat. The release only ends tracking when a matching start was sent.

Reporting should not be written twice. moveTo already clamps through setValue and reports the clamped value rather than the raw points. I am pulling those two lines into a small applyPoints helper that moveTo and the key path both call. Its comment keeps the promise that listeners never see values outside 0..max. Touch behaviour stays exactly as it is: moveTo computes the same points and ends in the same setValue and the same report.

For the key step, adding step to value is the obvious choice, but it is wrong when value is not a multiple of step. setValue accepts any integer and only clamps it. Touches always land on multiples, so keys should too. Going up, I use the next multiple above, (value / step + 1) * step. Going down, I use the previous multiple below, ((value + step - 1) / step - 1) * step. Then I clamp into 0..max. value is never negative after setValue, so integer division floors correctly here and no floor helper is needed.

Example: max 100, step 5, value 73 set by the caller. Today the up key does nothing and the value stays 73. With the change, up gives 14 * 5 + 5 = 75 and down gives (77 / 5 - 1) * 5 = 70. A second press from 75 gives 80 or 70. Near the top, with max 98 and value 95, up gives 100 and clamps to 98. Touching the very top would also pin the value at max.

The ends need care. DPAD_UP and DPAD_DOWN are the same keys the framework uses to move focus between views. If the bar swallowed them at 0 or at max, focus would be trapped. So when the target equals the current value and no key tracking is running, onKeyDown hands the event to super and sends no start call. Example: value 0, step 1, down pressed. Target 0 equals value, so the press passes through and focus can move to the view below. If the user holds up and the value reaches max during the hold, the repeats are still consumed, because tracking is running. Each repeat reports max again, just as repeated move events of a touch report an unchanged value. The release then sends the stop call as usual.

Focus can move away while a key is still held, for instance because another view requests it. The up event would then go elsewhere, and the listener would be left thinking a drag is in progress. onFocusChanged therefore ends key tracking when focus is lost and sends the stop call. It also invalidates, so the outline appears or disappears.

The view needs to show that it has focus, because the grey fill looks the same either way. I am adding a black stroke paint, 4 pixels wide, drawn after the fill only while isFocused() is true. It is inset by half the stroke width so the whole line stays inside the view. The constructor calls setFocusable(true) but not setFocusableInTouchMode. That keeps touch users from seeing a stray outline after tapping, and it keeps the tap-and-drag gesture unchanged. Callers will notice one thing: D-pad focus navigation now stops on the bar. That is the intent.

I considered other shapes. One is to post value changes from the key path without the start and stop calls. The activity probably relies on start and stop to pause and resume playback, so bare changes would leave it in the wrong state. Another is to map PAGE_UP and PAGE_DOWN to larger jumps. That is a separate feature and can come later without reshaping what I add now. keyDirection maps only the two D-pad codes to +1 and -1. Every other key still goes to super unchanged.

The header comment has to describe the new input path. It now says keys move one step with the same call sequence, and that a press at an end is left to the framework. The statements about moveTo, setValue and the skipped listener calls remain true.

A test should pin down several things. From 73 with step 5, up gives 75 and down gives 70. Holding a key sends exactly one start, one change per down event, and one stop on release. Down at 0 with nothing tracking returns false and sends no listener calls. Losing focus mid-hold sends a stop. Touch gestures should still report the same values as before.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical box whose lower part is filled in proportion to value over max, and turns
- * touches into values snapped to multiples of step. A touch down notifies the listener that
- * tracking started, then each down or move maps the touch's y to a value in moveTo, clamps it in
- * setValue and reports it. Up or cancel notifies that tracking stopped. setMax and setValue redraw
- * the view, and every listener call is skipped while no listener is set.
+ * touches and the up and down keys into values snapped to multiples of step. A touch down
+ * notifies the listener that tracking started, then each down or move maps the touch's y to a
+ * value in moveTo, clamps it in setValue and reports it. Up or cancel notifies that tracking
+ * stopped. While the view has focus, a press of the up or down key moves the value one step
+ * that way, with the same start, change and stop calls around the press; a press at the end it
+ * points to is left to the framework so focus can move on. setMax and setValue redraw the view,
+ * and every listener call is skipped while no listener is set.
  */
 package com.cylelin.android.gpstracker.views;
 
@@ -11,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +30,22 @@
     private int step = 1;
     private int value;
     private OnValuesChangeListener listener;
+    // Stroke drawn around the box while it has keyboard focus.
+    private final Paint focusOutline = new Paint();
+    // True between the first key press that moved the value and the matching release, so start
+    // and stop tracking are reported once per press and not once per auto-repeat.
+    private boolean keyTracking;
 
     public BoxedVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         background.setColor(Color.LTGRAY);
         fill.setColor(Color.DKGRAY);
+        focusOutline.setColor(Color.BLACK);
+        focusOutline.setStyle(Paint.Style.STROKE);
+        focusOutline.setStrokeWidth(4f);
+        // Focusable so the up and down keys of a keyboard or D-pad can reach the view; touches
+        // still do not give it focus because it stays unfocusable in touch mode.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -67,6 +83,12 @@
         // it.
         canvas.drawRect(0, 0, getWidth(), getHeight(), background);
         canvas.drawRect(0, top, getWidth(), getHeight(), fill);
+        // Keyboard focus gets an outline, since the fill alone gives no sign of which view the up
+        // and down keys move. The inset keeps the whole stroke inside the view.
+        if (isFocused()) {
+            float inset = focusOutline.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusOutline);
+        }
     }
 
     @Override
@@ -90,14 +112,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) return super.onKeyDown(keyCode, event);
+        // Moves to the next multiple of step in the key's direction, so keys land on the same
+        // values touches do even after setValue placed the value between two steps. The value
+        // is never negative, so integer division rounds down here.
+        int next = direction > 0
+                ? (value / step + 1) * step
+                : ((value + step - 1) / step - 1) * step;
+        int target = Math.min(Math.max(next, 0), max);
+        if (target == value && !keyTracking) {
+            // Already at the end the key points to: leave the key to the framework so focus can
+            // move on to the next view instead of getting stuck here.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this);
+        }
+        applyPoints(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its release here, so tracking ends now.
+        if (!gainFocus && keyTracking) stopKeyTracking();
+        // Redraws so the focus outline appears or goes away.
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    // Up raises the value and down lowers it, matching the fill that grows from the bottom.
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void moveTo(float y) {
         // Inverts y into a fraction from the bottom, scales it to max and rounds to whole steps:
         // height 400, y 100, max 100, step 5 gives 0.75 * 100 / 5 = 15 steps, so 75 points.
         // Dividing by at least 1 avoids a division by zero before layout.
         int points = Math.round((1f - y / Math.max(getHeight(), 1)) * max / step) * step;
+        applyPoints(points);
+    }
+
+    // Shared by touches and keys: clamps through setValue and reports the clamped value, not the
+    // raw points, so listeners never see values outside 0..max.
+    private void applyPoints(int points) {
         setValue(points);
-        // Reports the clamped value, not the raw points, so listeners never see values outside
-        // 0..max.
         if (listener != null) listener.onPointsChanged(this, value);
     }
 
